LruDictionary's no-argument constructor sets up its state twice, and get carries a result local nobody reads, plus several temporaries and casts. Make construction happen once, keep the backing state from being reassigned, and have get read plainly, with behaviour unchanged for callers.

The no-argument constructor calls this(10), which already gives the object its map and capacity, and then builds a second Dictionary and stores 10 again. With the default, the field holds 10 after the delegation, so the second map has the same capacity as the first, and the first is thrown away unused. The number 10 is also written twice, so changing only the first would leave the object at the old limit. Delegation alone is enough.

That duplicate assignment is also the reason map and capacity cannot be final: Java rejects assigning a final field after a this(...) call. Once the constructor only delegates, both can be final, as order already is. I prefer that to merely dropping the two statements, because the compiler then refuses any later code that swaps the map while order still tracks the old keys. Both fields are private, so nothing outside is affected.

In get, result is set to null and never read. The looked-up value travels from a one-element V array into an Object local and back to V through a cast, and the boolean from tryGetValue sits in a local used once. The array has to stay, since tryGetValue reports through it, but its element is already typed V and can be returned directly. The lookup can be the condition itself, with the same two calls on order in its body. I leave those calls where they are: a miss must not touch the order.

Take a dictionary of capacity 2 holding "a" as 1 and "b" as 2. Today get("a") returns 1 and moves "a" to the end of order; the new lines do exactly that. For an absent key, both forms skip the reordering and return whatever the array cell holds, which callers rely on being null. A test should pin down the hit, the miss, and that a dictionary made without arguments keeps ten entries and drops the oldest on the eleventh.

@@ -16,7 +16,7 @@
 	 The dictionary holding the entries.
 
 	*/
-	private Dictionary<K, V> map;
+	private final Dictionary<K, V> map;
 
 	/** 
 	 This collection tracks how "old" each key in our dictionary is.
@@ -28,7 +28,7 @@
 	 The capacity of this dictionary.
 
 	*/
-	private int capacity;
+	private final int capacity;
 
 	/** 
 	 Initializes a new instance of the LruDictionary&lt;K, V&gt; class
@@ -38,8 +38,6 @@
 	public LruDictionary()
 	{
 		this(10);
-		map = new Dictionary<K, V>(capacity);
-		capacity = 10;
 	}
 
 	/** 
@@ -104,15 +102,12 @@
 	*/
 	public final V get(K key)
 	{
-		Object result = null;
-		V[] tempRef_value = (V[]) new Object[] { null };
-		boolean tempVar = map.tryGetValue(key, tempRef_value);
-		Object value = tempRef_value[0];
-		if (tempVar)
+		V[] value = (V[]) new Object[] { null };
+		if (map.tryGetValue(key, value))
 		{
 			order.removeItem(key);
 			order.addLast(key);
 		}
-		return (V) value;
+		return value[0];
 	}
 }
